A traceroute that cannot run gives its callback nothing useful. Offline, the result is an empty string, and an exception thrown while tracing escapes the background task and loses the lines already collected. Either failure should yield a result that says why.

Two failures end badly in this method. Offline, the network message goes to y.a, but the value returned is the buffer that setLength(0) has just emptied, so it is always an empty string. Online, startTraceRoute is called with no protection. If it throws, the method never reaches its return and the collected text goes with it. This probably runs as the body of the AsyncTask's background work, where an uncaught exception takes the whole app down.

For the offline case I return the same net_err text that is already shown, read once into a local, so the two cannot drift apart. For the trace I catch RuntimeException around startTraceRoute only and return the buffer followed by the exception's own description. Putting the catch around the whole method would be broader, but it would also relabel a fault in the connectivity check as a failed traceroute. Errors still propagate, since they point to a broken build or runtime and not to a failed trace. The exception also goes to the platform log, because the returned text carries no stack trace.

Take an offline device: today the result is "", and afterwards it is whatever net_err holds. Now take a buffer holding "1 5ms\n" when startTraceRoute throws IllegalStateException("busy"). Today the exception escapes. Afterwards the result is "1 5ms\n\ntraceroute failed: java.lang.IllegalStateException: busy\n". The leading line break keeps the reason apart from an unfinished hop. Its cost is a blank line after a finished hop or at the top of an empty log, which is harmless in text meant for reading.

NetDiagnosis hands its listener straight to this task, so that listener will see the new text. Whether anything further on treats an empty result as meaning offline still has to be checked. Tests should pin down the offline text, the kept lines plus reason after a throw, and an unchanged result when the trace returns normally.

@@ -7,6 +7,7 @@
 package com.netease.LDNetDiagnoService;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.date.NetworkUtil2;
 import com.lornelia.base.components.AppInfo;
@@ -44,14 +45,21 @@
 		mLogInfo.setLength(0);
 
 		if (!NetworkUtil2.isNetworkConnected(AppInfo.getContext())){
-			y.a(AppInfo.getContext(), AppInfo.getContext().getString(R.string.net_err));
-			// When offline the buffer was just cleared, so the result is an empty string.
-			return mLogInfo.toString();
+			String netErr = AppInfo.getContext().getString(R.string.net_err);
+			y.a(AppInfo.getContext(), netErr);
+			// Nothing was traced, so the result is the reason itself.
+			return netErr;
 		}
 		instance = LDNetTraceRoute.getInstance();
 		instance.initListenter(this);
 		instance.isCTrace=true;
-		instance.startTraceRoute(mIpAddaress);
+		try {
+			instance.startTraceRoute(mIpAddaress);
+		} catch (RuntimeException e) {
+			Log.w("TraceRouteTask", "traceroute failed", e);
+			// Keep the lines collected so far and end them with the reason.
+			return mLogInfo.toString() + "\ntraceroute failed: " + e + "\n";
+		}
 		// Returns whatever the buffer holds once startTraceRoute returns.
 		return mLogInfo.toString();
 	}
